The list of users who reacted to an item can show the same person more than once. Pages are requested by row count, so a reaction that arrives while someone scrolls can shift the results and repeat rows on the next page. If the list reloads while a page is still loading, the late answer is also mixed into the fresh list.

Show each user at most once, and keep paging forward even when a page brings nobody new, without requesting endlessly. Once a newer page request is sent, ignore the earlier one's answer entirely, including its error message. Users without an id must still appear.

The present fetchData sends totalCount.toString() as the paging position and adds one row for every entry of userList. Nothing checks whether a returned user is already in the list. That is only correct while the result set on the server stands still between two requests, and a list of reactions is something that grows while people look at it.

Suppose the newest reactions come first, which is probably the order but still has to be checked. The first request sends "0" and brings u1 to u20. Before the second request, one more person reacts, so everybody moves down by one position. The second request sends "20" and brings u20 to u39. Under the present lines u20 gets a second FollowUserItem, the list holds 40 rows, and the next request sends "40".

Two rows for one person are more than untidy here, because each FollowUserItem holds its own follow state. The header says that FollowResultObserver applies a follow result to that row, so a tap on one copy of u20 leaves the other copy with the old state. Showing each user once removes that contradiction at its source.

The second cause is the reload. Every request gets its own observer, registered with observe(this), and nothing detaches the earlier one. When a "profile_block_status" change reloads the list while the request for "20" is still open, a request for "0" can follow it. If the old answer arrives first, u21 to u40 are added to the fresh list and u1 to u20 land below them. The old rows may also reflect the block status from before the change.

These two problems have to be solved together. If I only skipped known users, a late answer from the old list would record its ids first. The fresh answer could then be treated as repeats and thrown away, and the paging position would be wrong as well. So I want one place that knows who is shown, and a rule that only the latest request may fill the list.

For the rule, I keep the LiveData of the last request in pageRequest and call removeObservers(this) on it just before the next fetchUserReactedList call. A request counter compared inside the observer would also work, but it needs a check in front of the hideKeyboard call and the result handling. Detaching the observer means that none of that code runs for a superseded answer, so its error toast disappears too. That is right, since the error belongs to a page nobody waits for any more.

I deliberately detach inside the canFetch() branch and not at the moment of the reload. If canFetch() still refuses while a page is loading, no new request goes out, and the open request is then the only one that can fill the list. Dropping it at that point could leave the screen empty. How reloadList and canFetch work together still has to be checked, but this placement never discards an answer without a replacement on its way.

For the rows, a small nested class, ShownUsers, holds the ids of the current list. I take the id from the FollowUserItem itself, as row.user?.id, so the check looks at the same user object that the row displays. An id that is null or empty cannot identify anybody, so such a row is always added, as it is today. The same goes for a null user, which addUserRow accepts now and should keep accepting.

Skipping rows has a consequence for paging. In the example the list now holds 39 rows after the second page, so sending totalCount alone would ask for "39" and fetch an entry that has already been received. It gets worse when a whole page repeats, because the row count does not move and the same page would be requested again and again. So ShownUsers counts the skipped rows, and offsetFor adds them to the row count. In the example 39 plus 1 gives "40", the same position the present code sends at that point.

The ids must not outlive the list they describe. I could clear them where the preference event is handled, but another path that empties the list would then be missed. A row count of 0 is a better signal, because a request from position 0 always starts a new list. offsetFor therefore resets everything when rowCount is 0, and the request sends "0" as before.

A page made up only of repeats needs extra care. It adds no rows, so the user has nothing new to scroll to, and the next request is probably triggered by scrolling. onPageLoaded therefore calls fetchData itself when a page had users but none of them was added. This happens after onLoadFinished(), so that the finished page is settled before canFetch() is asked again.

That automatic step needs a limit. If the server kept returning the same non-empty page whatever position it receives, the screen would send requests without end. MAX_REPEATED_PAGES is 3: the first and second repeated page in a row each trigger another request, and the third does not. Any page that adds a row sets the count back to 0. I do not call setHasMoreData(false) at the limit, because repeats do not prove that the list has ended, and a later scroll may still ask for more.

The existing end-of-list rule stays. A non-null, empty userList stops paging, while a null response or null userList adds nothing, leaves paging on and starts no automatic request. In all of these cases onLoadFinished() is still called once per handled answer. The success handling moves into onPageLoaded, since it now has an outcome to act on. The Failure and ApiError branches stay where they are. newInstance keeps its signature, so LikeListPagerAdapter, which calls it with its tab data, is unaffected.

Tests should pin down the shifted page: u1 to u20, then u20 to u39, must give 39 rows and a third request with "40". A second test should answer an older request after a newer one was sent and expect neither rows nor a toast from it. A third should return the same full page repeatedly and expect the automatic requests to stop after the third repeat. Further cases are two users without ids, which must both appear, and a reload, after which users from the previous list must show up again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users who reacted to an item. Each page is loaded through
- * fetchUserReactedList, using the source, the ids, the current row count and the reaction key, and
- * each returned user becomes a FollowUserItem row. Follow button taps arrive through onBind. They
+ * fetchUserReactedList, using the source, the ids, the current paging offset and the reaction key.
+ * Each returned user becomes one FollowUserItem row, and a user who comes back on a later page is
+ * not shown again. Only the latest page request may fill the list.
+ * Follow button taps arrive through onBind. They
  * send a follow or unfollow request whose result FollowResultObserver applies to that row. A
  * change to "profile_block_status" in the app preferences is turned into a one-shot event that
  * reloads the list from the start.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,16 @@
      */
     private val profileBlockStatus = MutableLiveData<ConsumableEvent<Boolean>>()
     private var followViewModel: CommunityViewModel2? = null
+    /**
+     * The users the current list already shows, together with the paging offset that follows from
+     * them.
+     */
+    private val shownUsers = ShownUsers()
+    /**
+     * The latest page request. It is kept so that its observer can be removed once a newer request
+     * replaces it.
+     */
+    private var pageRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,26 +140,23 @@
             onLoadEmpty()
         } else if (baseRecyclerViewModel.canFetch()) {
             loadPage()
-            // totalCount is sent as text for paging, e.g. after 20 rows are loaded it sends "20".
-            communityAppViewModel.fetchUserReactedList(
+            // The offset is sent as text, e.g. after 19 rows and 1 skipped repeat it sends "20".
+            val offset = shownUsers.offsetFor(totalCount)
+            // An earlier request that is still open must not add its rows to this list, or show
+            // its error, once this one has taken over.
+            pageRequest?.removeObservers(this)
+            val request = communityAppViewModel.fetchUserReactedList(
                 likeListSource,
                 answerId,
-                totalCount.toString(),
+                offset.toString(),
                 reactionKey,
                 questionId
-            ).observe(this) { result ->
+            )
+            pageRequest = request
+            request.observe(this) { result ->
                 hideKeyboard()
                 when (result) {
-                    is Success -> {
-                        // Only a non-null, empty userList stops paging. A null response or null
-                        // userList adds no rows and leaves paging on.
-                        if (result.data.response?.userList?.isEmpty() == true) {
-                            baseRecyclerViewModel.setHasMoreData(false)
-                        } else {
-                            result.data.response?.userList?.forEach { addUserRow(it) }
-                        }
-                        onLoadFinished()
-                    }
+                    is Success -> onPageLoaded(result.data.response?.userList)
                     is Failure -> {
                         ToastHelper.showToast(
                             requireContext(),
@@ -167,8 +177,32 @@
         }
     }
 
-    private fun addUserRow(user: ParentTownUser?) {
-        addViewHolder(FollowUserItem(user, this))
+    private fun onPageLoaded(users: List<ParentTownUser?>?) {
+        // Only a non-null, empty list stops paging. A null list adds no rows and leaves paging on.
+        if (users?.isEmpty() == true) {
+            baseRecyclerViewModel.setHasMoreData(false)
+            onLoadFinished()
+            return
+        }
+
+        var addedRows = 0
+        users?.forEach { if (addUserRow(it)) addedRows++ }
+        onLoadFinished()
+
+        // A page of repeats leaves nothing new to scroll to, so the next page is requested here.
+        if (users != null && shownUsers.needsNextPage(addedRows)) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Returns false when the user already has a row and is therefore skipped.
+     */
+    private fun addUserRow(user: ParentTownUser?): Boolean {
+        val row = FollowUserItem(user, this)
+        if (!shownUsers.add(row.user?.id?.toString())) return false
+        addViewHolder(row)
+        return true
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -250,7 +284,55 @@
         }
     }
 
+    /**
+     * Keeps track of who is in the current list. The server pages by position, so rows skipped as
+     * repeats still count towards the next offset.
+     */
+    private class ShownUsers {
+        private val ids = mutableSetOf<String>()
+        private var repeatedRows = 0
+        private var repeatedPages = 0
+
+        /**
+         * Returns the offset of the next page. A row count of 0 means a new list is starting, so
+         * everything known about the previous one is forgotten.
+         */
+        fun offsetFor(rowCount: Int): Int {
+            if (rowCount == 0) {
+                ids.clear()
+                repeatedRows = 0
+                repeatedPages = 0
+            }
+            return rowCount + repeatedRows
+        }
+
+        /**
+         * Returns true if the user should get a row. Users without an id cannot be compared, so
+         * they always get one.
+         */
+        fun add(id: String?): Boolean {
+            if (id.isNullOrEmpty() || ids.add(id)) return true
+            repeatedRows++
+            return false
+        }
+
+        /**
+         * Returns true if a loaded page brought only repeats and the next one should be requested
+         * right away. Stops after MAX_REPEATED_PAGES such pages in a row.
+         */
+        fun needsNextPage(addedRows: Int): Boolean {
+            if (addedRows > 0) {
+                repeatedPages = 0
+                return false
+            }
+            repeatedPages++
+            return repeatedPages < MAX_REPEATED_PAGES
+        }
+    }
+
     companion object {
+        private const val MAX_REPEATED_PAGES = 3
+
         /**
          * The bundle becomes the arguments that onCreateView reads: arg_reaction_key and
          * like_list_source, plus answerId, questionId or boothId depending on the source.
